When the captcha on this screen fails to start, or reports an error while loading, the failure is only logged. The user is left with a captcha that does not work, and back presses are ignored, so nothing on the screen lets them recover. A brief network drop is enough to strand someone there.

The screen should recover by itself: try the captcha again a few times with a short pause in between, and then offer a button to try again by hand. It should not retry while in the background, and a passed check must remain the only way through.

The screen hears about a captcha that cannot run in two places. One is the return value of initWithOption, compared with SMCAPTCHA_SUCCESS; the other is the listener's onError callback. Today both end in a Timber line and nothing more. The comment above the init check says so outright: the failure is only logged, and the activity stays open.

That would be tolerable on a screen the user can leave, but the class comment says back presses are ignored. So a failed load leaves a full-size web view that does nothing, with no control to start it over. The cause is structural as well: the web view is built inline in onCreate, so there is no way to build a second one during the life of the activity.

The first thing I need is therefore a load step that can run more than once. I split onCreate after the ButterKnife binding and let the rest become loadCaptcha, which makes a fresh SmCaptchaWebView each time. Calling initWithOption again on the failed view would be shorter, but I don't know that the SDK supports a second init on the same instance, and a view that has just failed is a poor base for another attempt. A new view repeats exactly the path that already works on first open.

Closing the activity with a cancelled result after a failure is the obvious alternative. I reject it because it hands the problem to the caller, which probably expects a result id and may have no plan for its absence. It would also turn a network fault into a way off a screen that is meant to hold the user. Keeping the screen open and repairing it in place changes nothing for whoever started it.

Retrying without limit is wrong too, since a permanently bad configuration would rebuild web views for as long as the screen is open. I settle on three loads, 2000 ms apart, and then a Retry button in place of the captcha. Tapping it removes the button, sets the count back to zero and loads again, so each tap buys another three loads. I deliberately don't reset the count when the captcha reports ready: one that gets ready and then errors every time would otherwise loop forever.

Take an init that fails every time. Under the present lines, initWithOption returns something other than SMCAPTCHA_SUCCESS, "init sm fail" is logged once, and that is the end of it. Under the new lines the first failure leaves loadCount at 1, so a reload is scheduled; the second leaves it at 2 and schedules another; the third reaches 3 and the button appears. If the network returns before the second load, that load simply succeeds and the user sees a working captcha after a short gap.

Now take onError(5) arriving on a view that started cleanly. Today it logs "Captcha onError, 5" and leaves the view as it is. Afterwards it logs the same text, and then that view is removed and destroyed and a replacement is built two seconds later. I treat every error code alike, because nothing here distinguishes a fatal code from a passing one. Whether some codes are harmless still has to be checked against the SDK documentation.

Threading needs care. SDK callbacks that originate in a web page may arrive off the main thread, and destroying a web view inside its own callback is risky even on the main thread. So onLoadFailed always posts to a main-looper handler, and the teardown happens there. That also covers the synchronous init failure, which would otherwise tear the view down while loadCaptcha is still on the stack.

One broken load may well be reported twice, through the return value and through onError. Counting both would use up the three loads too quickly and could schedule two rebuilds. The posted work therefore compares the failed view with captchaWebView. The first report clears that field, so the second finds a mismatch and returns. The same comparison discards a late report from a view that has already been replaced, or one arriving after the activity is destroyed.

The activity lifecycle matters because a reload now sits in a queue. A web view built while the activity is paused would miss the onPause call that the current one receives, and background loads would spend attempts nobody is watching. onPause therefore cancels the waiting reload but leaves reloadPending set, and onResume schedules it again. If an error is delivered while paused, the same flag records the need and nothing is built until the user comes back.

The appeal path has to cooperate. It already tears down the captcha and hides the container, but a queued reload would build a new view behind the appeal layout. The stop, clear and destroy sequence also exists twice today, in showAppealLayout and in onDestroy, and the failure path would make a third copy. I gather it in releaseCaptcha, which also empties the handler and clears reloadPending, so all three paths cancel pending work the same way. The appeal button itself is untouched, and the generated binding's call to onAppealClick keeps working as it does now.

Detaching the view stays outside that shared step. showAppealLayout and the failure path remove it from mContentView first, while onDestroy doesn't remove it today and still doesn't. I keep that difference because super.onDestroy runs first, and if the base class happens to clear bound fields there, touching mContentView afterwards would crash. When the appeal path runs with no captcha present, removeView receives null, which the platform container treats as a child it doesn't have.

The button is built in code, since the layout belongs to another file, and its label is a literal "Retry". The captcha is already set up for English, so the language matches what surrounds it, though moving the label into string resources would be a sensible follow-up. One gap I leave alone is a captcha that neither gets ready nor reports an error. Catching that takes a timeout, and a badly chosen one would interrupt slow but healthy loads, so it deserves its own decision.

A test should pin down the count and the timing: with init failing each time, exactly three views are created with 2000 ms between them, then the button appears, and a tap creates a fourth. It should check that a return-value failure plus an onError for the same view counts once. Pausing during the wait should create nothing until the activity resumes, and showing the appeal layout or destroying the activity during the wait should create nothing at all. Finally, a load that succeeds first time should still build only one view.

@@ -2,7 +2,8 @@
  * Screen that runs a captcha in an SmCaptchaWebView, added to the content container at full size.
  * onCreate builds the view, sets it up for English with the organization, app id, device id and
  * tip text, and registers a listener. A passed check returns the result id to the caller and
- * finishes; a failed one only counts the attempt. The web view follows the activity's pause,
+ * finishes; a failed one only counts the attempt. A captcha that cannot load is rebuilt after a
+ * short delay, and after a few loads a retry button takes its place. The web view follows the activity's pause,
  * resume and destroy, and back presses are ignored. A separate path replaces the captcha with an
  * appeal layout whose button opens the admin account screen.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,19 +50,33 @@
      */
     private int retryCount;
 
+    private static final int MAX_LOADS = 3;
+    private static final long RELOAD_DELAY_MS = 2000;
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started since the screen opened or the retry button was last tapped.
+     */
+    private int loadCount;
+    /**
+     * Set while a failed captcha waits to be rebuilt; it survives a pause.
+     */
+    private boolean reloadPending;
+    private boolean inForeground;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptcha();
+        }
+    };
+
     /**
      * Marks the account as restricted in preferences, then tears down and removes the captcha
      * view. It nulls the view so the pause, resume and destroy hooks skip it.
      */
     private void showAppealLayout() {
         PreferenceUtils2.putBoolean("restricted", true);
-        if (captchaWebView != null) {
-            captchaWebView.stopLoading();
-            captchaWebView.removeAllViews();
-            captchaWebView.destroy();
-            mContentView.removeView(captchaWebView);
-            captchaWebView = null;
-        }
+        mContentView.removeView(captchaWebView);
+        releaseCaptcha();
         mContentView.setVisibility(View.GONE);
         mAppealLayout.setVisibility(View.VISIBLE);
     }
@@ -84,9 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_captcha_layout);
         ButterKnife.bind(this);
-        // The web view is built here and owned by this activity, which must destroy it; onDestroy
-        // and showAppealLayout both do so.
-        captchaWebView = new SmCaptchaWebView(this);
+        loadCaptcha();
+    }
+
+    /**
+     * Builds a new web view and starts the captcha in it. The view is owned by this activity,
+     * which must destroy it through releaseCaptcha.
+     */
+    private void loadCaptcha() {
+        reloadPending = false;
+        loadCount++;
+        final SmCaptchaWebView view = new SmCaptchaWebView(this);
+        captchaWebView = view;
         mContentView.addView(captchaWebView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         SmCaptchaWebView.SmOption option = new SmCaptchaWebView.SmOption();
@@ -109,6 +136,7 @@
             public void onError(int i) {
                 // 发生错误时的回调函数
                 Timber.d("Captcha onError, " + i);
+                onLoadFailed(view);
             }
 
             @Override
@@ -126,17 +154,60 @@
                 }
             }
         });
-        // An init failure is only logged, and the activity stays open.
         if (result != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
             Timber.e("init sm fail");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops, clears and destroys the web view so it releases its resources. The null check
-        // covers the case where showAppealLayout has already done this.
+            onLoadFailed(view);
+        }
+    }
+
+    /**
+     * Drops the failed view, then schedules a reload or shows the retry button. The work is posted
+     * so it runs on the main thread and outside the view's own callback. Only the first report
+     * for a view counts.
+     */
+    private void onLoadFailed(final SmCaptchaWebView failedView) {
+        captchaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedView != captchaWebView) {
+                    return;
+                }
+                mContentView.removeView(failedView);
+                releaseCaptcha();
+                if (loadCount >= MAX_LOADS) {
+                    showRetryButton();
+                    return;
+                }
+                reloadPending = true;
+                // While paused, onResume schedules the reload instead.
+                if (inForeground) {
+                    captchaHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        Button button = new Button(this);
+        button.setText("Retry");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentView.removeView(v);
+                loadCount = 0;
+                loadCaptcha();
+            }
+        });
+        mContentView.addView(button,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cancels any waiting reload, then stops, clears and destroys the web view if there is one.
+     */
+    private void releaseCaptcha() {
+        captchaHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         if (captchaWebView != null) {
             captchaWebView.stopLoading();
             captchaWebView.removeAllViews();
@@ -146,8 +217,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseCaptcha();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        captchaHandler.removeCallbacks(reloadTask);
         if (captchaWebView != null) {
             captchaWebView.onPause();
         }
@@ -156,6 +235,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            captchaHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
         if (captchaWebView != null) {
             captchaWebView.onResume();
         }
